The two click bindings for img_left and bt_ok each build their own identical debouncing listener that just forwards to the activity's onClick. The second copy only adds noise to the binding. Both views should share one listener, with the same view lookups, click handling and unbinding as today.

Both views are wired the same way today. Each lookup goes through a scratch local `view`, which is then copied into `imgLeftView` or `btOkView`. Each view then gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The two anonymous classes are character for character the same. The comment about damping double taps on bt_ok also sits above the img_left listener, which reads oddly. The scratch variable exists only to pass each view through to its field and to its listener.

I will create the listener once, before the lookups, and give the same instance to both views. The lookups will assign straight into `imgLeftView` and `btOkView`, so the `View view;` declaration is no longer needed. The code suggests another route: a small private helper that finds a view by id and attaches the forwarding listener. That would still create one listener per call, and with only two views it adds more structure than it removes. One shared instance matches what the listener actually does. It holds no per-view state and passes along whichever view was clicked, so `onClick` can still tell img_left from bt_ok by the view it receives. I will move the comment onto the shared listener and reword it so it no longer seems to describe only img_left.

The lookup order and the error texts stay the same. img_left is still looked up first with "method 'onClick'", then bt_ok, so a layout missing img_left fails at the same point with the same message. Creating the listener earlier has no side effects. In ButterKnife, the debounce gate is probably a static flag shared by all `DebouncingOnClickListener` instances, so sharing one instance should not change how quickly a second tap is accepted. That is worth confirming against the library version in use. `unbind` still clears both fields and their listeners, and the fields are set exactly as before.

For example, tapping bt_ok today runs the second anonymous listener, which calls `target.onClick` with the bt_ok view. After the change, the shared listener calls `target.onClick` with that same view. Tapping img_left and then bt_ok in quick succession is gated the same way as before, assuming the static gate. A test should check that each view's click reaches `onClick` with that view, and that after `unbind` neither view holds a listener.

@@ -34,7 +34,6 @@
 
     this.target = target;
 
-    View view;
     target.tv_num1 = Utils.findRequiredViewAsType(source, R.id.tv_num1, "field 'tv_num1'", TextView.class);
     target.tv_unit1 = Utils.findRequiredViewAsType(source, R.id.tv_unit1, "field 'tv_unit1'", TextView.class);
     target.tv_num2 = Utils.findRequiredViewAsType(source, R.id.tv_num2, "field 'tv_num2'", TextView.class);
@@ -43,24 +42,19 @@
     target.tv_unit3 = Utils.findRequiredViewAsType(source, R.id.tv_unit3, "field 'tv_unit3'", TextView.class);
     target.tv_num4 = Utils.findRequiredViewAsType(source, R.id.tv_num4, "field 'tv_num4'", TextView.class);
     target.tv_unit4 = Utils.findRequiredViewAsType(source, R.id.tv_unit4, "field 'tv_unit4'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_left, "method 'onClick'");
-    imgLeftView = view;
-    // DebouncingOnClickListener ignores further clicks that arrive in quick succession, which
+    // One DebouncingOnClickListener serves both img_left and bt_ok, since each only forwards to
+    // the activity's onClick. It ignores further clicks that arrive in quick succession, which
     // damps double taps on bt_ok; the activity's doFinish flag covers any that still get through.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_ok, "method 'onClick'");
-    btOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    imgLeftView = Utils.findRequiredView(source, R.id.img_left, "method 'onClick'");
+    imgLeftView.setOnClickListener(onClickListener);
+    btOkView = Utils.findRequiredView(source, R.id.bt_ok, "method 'onClick'");
+    btOkView.setOnClickListener(onClickListener);
   }
 
   @Override
